When several bookmarks are edited together, the label picker ticks only the labels of the first bookmark and ignores the rest. Toggling a label affects every bookmark being edited, so the picker can show a label as applied when most of the selection lacks it. A label should start ticked only when every bookmark being edited already carries it. Editing a single bookmark should behave as it does now.

Today `populateLabels` reads `this.bookmarks[0].getLabels()` and wraps the result in a list. It then ticks each tag whose `indexOf` in that list is zero or more. Its own javadoc admits that labels on later bookmarks are not consulted. The editor can hold many bookmarks. The tag selection listener walks `editor.bookmarks` in full, so a change in the spinner probably lands on all of them. The starting ticks therefore describe a different set from the one the user edits, and nothing in the panel shows the mismatch.

Take two bookmarks, the first labelled A and C and the second labelled only C. With tags A, B and C the present code gives true, false, true. A looks applied to both bookmarks although the second lacks it. Under the new rule the result is false, false, true. Only C, which both carry, starts ticked. With a single bookmark labelled C the answer is false, false, true either way, so the common case does not change.

The spinner takes one plain boolean per item, so it cannot show a partial or mixed state. That leaves a union or an intersection. A union would tick labels that some bookmarks do not have, which is the same problem in a wider form. An intersection keeps the meaning "this label is on everything you are editing". I put the test in a small private helper, `isSharedByAllBookmarks`, that loops over every bookmark. The loop in `populateLabels` then stays a simple per-tag check, and the first-bookmark special case goes away. Matching still goes through `equals`, as `indexOf` did, because `List.contains` uses the same comparison.

Edge cases. A null or empty `bookmarks` array used to leave `selected` null, so nothing was ticked. The helper returns false in that case, so nothing is ticked now either. A bookmark whose `getLabels()` returns null carries no labels, so it unticks every tag. This matches the old treatment of a null array as an empty list. The helper returns at the first bookmark that lacks the tag. The `List` and `Arrays` imports remain in use inside the helper. Nothing outside `populateLabels` reads the initial ticks, and `getMainView` calls it exactly as before. The javadoc and the worked example in the loop comment both have to be rewritten to describe the intersection.

A test should build an editor with two bookmarks that share one label and differ on another, call `getMainView`, and check that only the shared label is ticked in the label spinner. A second case should give one bookmark null labels and confirm that no tag starts ticked. A single-bookmark case should still tick exactly that bookmark's labels.

@@ -113,32 +113,24 @@
     }
     
     /**
-     * Fills the label spinner with every tag name and ticks those attached to the first bookmark;
-     * labels on later bookmarks are not consulted. rootView must already be set.
+     * Fills the label spinner with every tag name and ticks those attached to every bookmark, so a
+     * label carried by only some of them starts unticked. rootView must already be set.
      */
     final void populateLabels()
     {
         MultiChoiceSpinner sp = (MultiChoiceSpinner) rootView.findViewById(R.id.bookmarkeditor_labels);
         
         Tag[] tags = PersonalDataStore.getInstance().getAllTags();
-        Tag[] selected = null;
-        if (this.bookmarks != null && this.bookmarks.length > 0)
-        {
-            selected = this.bookmarks[0].getLabels();
-            
-        }
-        // A null label array becomes an empty list, so every tag starts unticked. indexOf below
-        // matches tags through equals.
-        List<Tag> selectedList = Arrays.asList(selected == null ? new Tag[0] : selected); 
         
         ArrayList<String> choices = new ArrayList<String>();
         // selections runs parallel to choices, so index i ticks the tag at index i. Example: tags
-        // A, B and C with the bookmark labelled C give false, false, true.
+        // A, B and C with two bookmarks both labelled C, the first also labelled A, give false,
+        // false, true.
         boolean[] selections = new boolean[tags.length];
         for (int i = 0; i < tags.length; i++)
         {
             choices.add(tags[i].getName());
-            if (selectedList.indexOf(tags[i]) >= 0)
+            if (isSharedByAllBookmarks(tags[i]))
             {
                 selections[i] = true;
             }
@@ -379,6 +371,28 @@
         return v;
     }
     
+    /**
+     * Reports whether every bookmark carries the given tag, matching through equals. A null or
+     * empty bookmarks array, or any bookmark whose labels are null, gives false.
+     */
+    private boolean isSharedByAllBookmarks(Tag tag)
+    {
+        if (this.bookmarks == null || this.bookmarks.length == 0)
+        {
+            return false;
+        }
+        for (Bookmark bookmark : this.bookmarks)
+        {
+            Tag[] labels = bookmark.getLabels();
+            List<Tag> labelList = Arrays.asList(labels == null ? new Tag[0] : labels);
+            if (!labelList.contains(tag))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 
 
 }
